The CSV parser only ends a row at CRLF. Text saved with plain LF line breaks, or with lone CR, is not split: unquoted cells on either side of the break silently merge into one value, and a quoted cell at the end of a row fails with an error. Let whoever creates the parser choose to accept CRLF, LF and CR alike, even mixed in one text. Without that choice, everything must behave as it does today. With it, the error about a missing line break should name what is accepted, and CR or LF as the delimiter should be refused.

The parser knows exactly one line break, the `NEWLINE` constant holding CRLF. It is consulted in two places: the loop that scans an unquoted value stops where `text.startsWith(NEWLINE, position)` holds, and the row handling demands the same sequence after a value that is not at the end of the text. A lone LF or a lone CR means nothing to either of them.

The consequence depends on quoting, which is what makes it unpleasant. In an unquoted value a lone LF is neither a delimiter nor a quote, so the loop steps over it and it becomes part of the value. Nothing fails at that point; the data is simply wrong. After a quoted value the same LF arrives at the row check, which throws because it finds no CRLF.

Take a comma as the delimiter and the text a,b LF c,d. Today the second value runs from b across the LF to c, so the result is one row of three values: a, then b and c joined by the LF, then d. A single row has nothing to disagree with over its column count, so no exception appears. With all three breaks accepted, the scan for the second value stops at index 3, the break there has length 1, and reading resumes at index 4. The result is two rows, a and b, then c and d.

Now put every one of those four cells in quotes. Today, after the closing quote of the second cell, the position rests on the LF, and the parser throws the message that it expected a delimiter, the end of the document or a linebreak (CRLF) on row 1. Under the new choice the LF is a break of length 1 and the same two rows come out.

The simplest cure would be to treat LF and CR as row ends always. I decide against that. A parser built with only a delimiter currently keeps a lone LF inside an unquoted cell, and a caller with CRLF text may depend on getting that cell back whole. Quietly splitting it would change results for input that is accepted today. So the wider reading is something to ask for, and the existing one-argument constructor delegates with the CRLF-only setting.

Replacing LF and CR with CRLF before parsing is another route, and it needs no parser change at all. It would, however, also rewrite line breaks inside quoted cells, and it would shift the character positions that appear in messages such as the one about a misplaced double quote. Deciding at the position being read avoids both, because the text itself is never touched.

For the setting I prefer a small enum over a boolean. `new CsvParser(',', true)` tells a reader nothing, whereas `LineBreaks.ANY` does. The enum also gives me a natural home for the words used in the error message: the CRLF-only constant carries the text CRLF, so the message for existing callers comes out character for character as before, while the wider constant says CRLF, LF or CR.

Both places that look for a break have to agree. If the value scan stopped at an LF that the row check then refused, every LF text would fail; if only the row check knew about LF, unquoted values would still swallow it. I therefore put the decision in one method, `lineBreakLength`, which returns the length of the break at a position, or 0 where there is none. The scan continues while it is 0, and the row check throws on 0 and otherwise moves on by that length.

Within that method CRLF has to be tried first. If the CR of a CRLF pair counted as a break on its own, the LF behind it would be a second one with an empty line in between. The empty line would be dropped like any blank line, so the rows might look right, but the row number in messages would probably drift, since the counter presumably advances once per line. Trying the pair first makes CRLF a single break under either setting, which also means a text mixing all three kinds needs no special treatment.

Blank lines and a final line break need nothing further. The comment behind the row check says that a line holding one empty value is dropped and does not fix the column count, and that rule works on the finished line, not on the kind of break that ended it. Two LFs in a row, or an LF as the last character, should thus be handled as two CRLFs or a closing CRLF are.

There is one combination that cannot work: CR or LF as the delimiter together with the setting that makes the same character end a row. The character would have two meanings, and which one won would depend on the order of the checks. I refuse it in the new constructor with an `IllegalArgumentException`. The check applies only to the wider setting, so no delimiter that is accepted today becomes an error.

Line breaks inside quoted values should stay in the value under both settings, and I state that in the documentation of `parse`. The quoted scan probably has no interest in line breaks at all, so I leave it alone, but this is worth confirming with a test rather than taking on trust. The class comment and the comment on the unquoted scan both speak of CRLF as the only break, so they need rewording too. Nothing benefits until a caller picks the new setting; whichever code reads files of uncertain origin is the likely candidate, and that is a separate step.

A test should pin down both sides. With the one-argument constructor, a,b LF c,d still gives one row of three values, and the quoted variant still throws with CRLF in its message. With the wider setting, the same text separated by LF, by CR and by CRLF gives identical rows, a mixed text does as well, a quoted cell keeps its inner LF, a quoted cell followed by a stray letter throws a message naming all three breaks, and a delimiter of LF is refused at construction.

@@ -6,20 +6,62 @@
 import java.util.List;
 
 /**
- * Parses delimited text with CRLF line breaks, where values may be quoted with doubled quotes
- * inside. All rows must have the same number of values.
+ * Parses delimited text, where values may be quoted with doubled quotes inside. Rows end at CRLF
+ * line breaks, unless the parser is created to accept a lone LF or CR as well. All rows must have
+ * the same number of values.
  */
 class CsvParser {
+
+    /**
+     * The line breaks that end a row when they stand outside quotes.
+     */
+    enum LineBreaks {
+
+        /**
+         * Only CRLF; a lone CR or LF is an ordinary character of an unquoted value.
+         */
+        CRLF_ONLY("CRLF"),
+
+        /**
+         * CRLF, a lone LF or a lone CR, which may be mixed within one text.
+         */
+        ANY("CRLF, LF or CR");
+
+        private final String description;
+
+        LineBreaks(String description) {
+            this.description = description;
+        }
+    }
 
     private static final String NEWLINE = "\r\n";
 
     private final char delimiter;
+    private final LineBreaks lineBreaks;
 
+    /**
+     * Creates a parser that ends rows at CRLF only.
+     */
     public CsvParser(char delimiter) {
-        this.delimiter = delimiter;
+        this(delimiter, LineBreaks.CRLF_ONLY);
     }
 
     /**
+     * @throws IllegalArgumentException if the delimiter is itself one of the accepted lone line
+     * breaks
+     */
+    public CsvParser(char delimiter, LineBreaks lineBreaks) {
+        if (lineBreaks == LineBreaks.ANY && isLineBreakCharacter(delimiter)) {
+            throw new IllegalArgumentException("The delimiter cannot be a line break when any line break ends a row");
+        }
+        this.delimiter = delimiter;
+        this.lineBreaks = lineBreaks;
+    }
+
+    /**
+     * Splits the text into rows at the line breaks this parser accepts. A line break inside quotes
+     * never ends a row, it is part of the value.
+     *
      * @return the rows of the text, each a list of its values; lines holding a single empty value
      * (blank lines) are left out
      * @throws ParsingFailedException if a quote is misplaced or not closed, or a row has a
@@ -59,10 +101,12 @@
             line.add(value); // If the text is ONLY a single empty value it is added here, but the line is dropped below
             boolean endOfText = position >= text.length();
             if (!endOfText) {
-                if (!text.startsWith(NEWLINE, position)) {
-                    throw new ParsingFailedException("Expected either a delimiter (" + delimiter + "), end of document or a linebreak (CRLF) on row " + lineNum + ", but got none");
+                int breakLength = lineBreakLength(text, position);
+                if (breakLength == 0) {
+                    throw new ParsingFailedException("Expected either a delimiter (" + delimiter + "), end of document or a linebreak (" +
+                            lineBreaks.description + ") on row " + lineNum + ", but got none");
                 }
-                position += NEWLINE.length();
+                position += breakLength;
             }
             // A line that holds one empty value, such as a blank line, is dropped and does not
             // fix the column count.
@@ -111,13 +155,13 @@
     }
 
     /**
-     * @return the position just after an unquoted value, which ends at a delimiter, a CRLF or the
-     * end of the text
+     * @return the position just after an unquoted value, which ends at a delimiter, an accepted
+     * line break or the end of the text
      * @throws ParsingFailedException if the value holds a quote; a quote is only allowed as the
      * first character of a value
      */
     private int parseUnquotedValue(String text, int position) throws ParsingFailedException {
-        while (position < text.length() && !text.startsWith(NEWLINE, position)) {
+        while (position < text.length() && lineBreakLength(text, position) == 0) {
             char current = text.charAt(position);
             if (current == delimiter) {
                 break;
@@ -129,4 +173,24 @@
         }
         return position;
     }
+
+    /**
+     * @return the length of the accepted line break that starts at the position, or 0 if none
+     * starts there
+     */
+    private int lineBreakLength(String text, int position) {
+        // CRLF goes first, so that it counts as one line break and not as a CR and an LF.
+        if (text.startsWith(NEWLINE, position)) {
+            return NEWLINE.length();
+        }
+        if (lineBreaks == LineBreaks.ANY && position < text.length()
+                && isLineBreakCharacter(text.charAt(position))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isLineBreakCharacter(char character) {
+        return character == '\r' || character == '\n';
+    }
 }
